When any step of announcing a called number fails, the error goes through a bare printStackTrace. It lands on standard error with no tag, and it does not say which number was being called or how far the game had got. In logcat the trace is hard to find and hard to tie to a call. What is missing afterwards also goes unexplained: the chosen-number animation, a strip label or the grid highlight.

Each failure should instead be logged under a filterable tag, together with the number, the called count and the recent called numbers. The message should say what the player will now see missing.

Four methods in this class wrap their work in try/catch and recover the same way, with e.printStackTrace(). They are announceNumber, addScrollNumber, postNumberAnimation and highlightCalledNumber. On Android that output goes to System.err. It shows up in logcat under a generic tag at warning level, one line per stack frame. Nothing in it says the failure came from calling a number. Nothing says which number it was, or which part of the on-screen sequence was lost as a result.

That matters here because each of these catches silently drops a visible step. The comment in announceNumber's catch admits that after a failure before the hand-off, animateChosenNumber never runs for that number. The floating copy stays where it is, and the large display never updates. In addScrollNumber, a failure means the called-numbers strip never gets its label. revealCalledNumber is then never queued, so the number is also never appended to scrollHighligtedNumbers. In postNumberAnimation the Handler is built with the no-argument constructor. Called from a thread without a looper, it throws, and the whole tail of the announcement is lost. In highlightCalledNumber, a failure partway through setCellBackground can leave some cells restyled and others not. Someone chasing a "the number was called but nothing showed" report needs to know which of these happened and for which number.

My plan is to log each failure with android.util.Log.e under one class-level TAG, passing the exception as the throwable so the stack trace is kept. Each message names the step that failed and what the player will be missing. Replacing printStackTrace rather than logging alongside it avoids emitting the same trace twice. Log.e with a throwable already writes the full trace, and it does so at error level under a tag that can be filtered.

The context that makes these messages useful is mostly the same everywhere: the called number and the state of the called set. The highlight logic reads the set's iteration order as call order and works on the last three entries. For that reason I add one private helper, describeCall. It renders the number, the set's size and the last up-to-three entries of its iteration order. It takes a Set<?>, so it accepts both the typed Set<Integer> and the raw Set used by revealCalledNumber, and it copies into an ArrayList before taking a subList of the tail. I considered inlining the string in each catch. That would mean four copies of the same tail-slicing logic, and they would drift apart.

Here is what the new lines give for randomNo 17 with a set iterating as [5, 23, 71, 17]. If announceNumber fails, logcat gets, under the class tag at error level, "Could not announce number 17, 4 called, last [23, 71, 17]; the chosen-number animation will not run", followed by the trace. Today the same failure yields only the bare trace on standard error. For a first call of 42 with the set holding just [42], the helper gives "number 42, 1 called, last [42]", because the start index is clamped at zero.

The helper runs inside catch blocks, so it must not throw itself. It guards a null set by returning "number N, no called set". Math.max(0, size - 3) keeps subList in bounds for sets of zero, one or two entries, and an empty set renders as "last []". Copying into a new ArrayList happens once per failure and costs nothing on the normal path.

For postNumberAnimation, the most likely failure is the looper one that the method's own comment warns about. So that message also includes Thread.currentThread().getName(). A failure off the UI thread then names the thread directly instead of leaving it to be inferred from the trace.

One comment in announceNumber's catch says the failure "is only printed". That becomes false, so I rewrite it to say the failure is logged with the call it belongs to. The rest of that comment, that animateChosenNumber then never runs, stays true and stays in place. No other behaviour changes. The catches still swallow the exception, return values and visibility changes are untouched, and scrollHighligtedNumbers is handled exactly as before. The assignments and announceNumber call in the other classes compile and behave as they do today.

The only new import is android.util.Log, placed before android.util.TypedValue to keep the import block sorted. Log, ArrayList, List, Set, Math and Thread are all either already imported or in the platform and standard library, and the helper uses nothing beyond them.

For tests, the suite probably runs these Android views under Robolectric, since the class cannot work without them. If so, ShadowLog can capture output under the class tag. A useful test forces announceNumber to fail, for example by passing a randomNo with no grid cell such as 91. It then asserts a single error entry whose message contains "number 91" and the called count, and whose throwable is set. A plain JVM test of the helper's tail formatting would need the helper exposed, so I would rather pin it through the logged message for a three-or-more set and for a one-element set.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,24 @@
 import java.util.Set;
 
 public class NumberCallAnimator {
+
+    private static final String TAG = "NumberCallAnimator";
+
+    /**
+     * Describes one call for log messages: the number, how many numbers the set holds and the
+     * last three entries of its iteration order, which are the cells the highlight steps touch.
+     * For 17 with a set iterating as [5, 23, 71, 17] it gives
+     * "number 17, 4 called, last [23, 71, 17]".
+     */
+    private static String describeCall(int randomNo, Set<?> noOfNumbersCalled) {
+        if (noOfNumbersCalled == null) {
+            return "number " + randomNo + ", no called set";
+        }
+        List<Object> calledList = new ArrayList<>(noOfNumbersCalled);
+        int from = Math.max(0, calledList.size() - 3);
+        return "number " + randomNo + ", " + calledList.size() + " called, last "
+                + calledList.subList(from, calledList.size());
+    }
 
     /**
      * Every number revealed in the strip is appended here, and this same list object is handed to
@@ -139,8 +158,10 @@
 
         } catch (Exception e) {
             // A failure before the hand-off, such as a missing view or a number with no grid cell,
-            // is only printed, and animateChosenNumber then never runs for that number.
-            e.printStackTrace();
+            // is logged with the call it belongs to, and animateChosenNumber then never runs for
+            // that number.
+            Log.e(TAG, "Could not announce " + describeCall(randomNo, noOfNumbersCalled)
+                    + "; the chosen-number animation will not run", e);
         }
 
     }
@@ -315,7 +336,8 @@
             hgNumbersScroll.postDelayed(() -> revealCalledNumber(hgNumbersScroll, hgNumber, randomNo, context, noOfNumbersCalled), 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the strip label for " + describeCall(randomNo, noOfNumbersCalled)
+                    + "; it will be missing from the called-numbers strip", e);
         }
     }
 
@@ -361,7 +383,9 @@
             handler.postDelayed(() -> animateChosenNumber(selectedNumberLL, context, noOfNumbersCalled, randomNo,
                     selectedNumberGridLayout, focusAnimation), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the chosen-number animation for "
+                    + describeCall(randomNo, noOfNumbersCalled) + " on thread "
+                    + Thread.currentThread().getName() + "; the announcement stops here", e);
         }
     }
 
@@ -391,7 +415,8 @@
             selectedNumberGridLayout.setAlpha(1F);
             selectedNumberGridLayout.startAnimation(focusAnimation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not move the highlight to " + describeCall(randomNo, noOfNumbersCalled)
+                    + "; the grid highlight may be left partly updated", e);
         }
     }
 }
